The welcome screen fits its toolbar to the system bars only once. If the insets change while the screen is open, for example when the window moves into split screen and no longer touches the status bar, the toolbar keeps its old height and padding. The display cutout is also ignored for the toolbar, so on a device held sideways its content can sit underneath the cutout. The toolbar should always match the current insets, growing or shrinking as needed, and keep its content clear of both status bar and cutout. Repeated identical insets must not make it grow.

The inset handling on this screen has two branches, depending on whether the view contains the content scroll view. When it does, the toolbar is resized by hand and the inherited handling is then applied to the scroll view. The resizing sits behind the insetsApplied flag: the first callback adds statusBars.top to the height in the toolbar's layout parameters, sets the padding from the status bar insets and raises the flag. Every later callback skips the whole block.

The flag exists for a good reason. The present arithmetic reads the current height and adds the inset to it, so running it twice would add the inset twice. The cost is that the first set of insets wins for as long as the flag stays set. The screen treats insets as something that happens once, when they can change at any time while a window is open.

Take a toolbar of 56 pixels and a first callback with a top inset of 24. The present lines give a height of 80 and a top padding of 24. Now the window moves to the lower half of a split screen and the next callback brings a top inset of 0. The block is skipped, the toolbar stays at 80, and 24 pixels of empty space remain above its content. The opposite order is worse: a first callback with 0 leaves the toolbar at 56, and a later inset of 24 is never taken into account, so the content ends up behind the status bar.

The second gap is independent of the flag. The method receives cutoutInsets and hands them on to the inherited handling, but the toolbar padding uses statusBars alone. With the device on its side, the status bar inset may be 24 at the top while the cutout takes 90 on the left. The present padding is then 0 on the left, even on the very first callback, and whatever the toolbar shows at its left edge can fall under the cutout. The lockPortraitOrientation override has an empty body, so this screen probably does turn, and the sideways case is a real one.

The cure for the first gap is to stop deriving the new height from the current one. If I remember the height the layout gave the toolbar before any inset was added, each callback can compute that height plus the current top inset. The result depends only on the latest insets, so repetition is harmless and shrinking works by the same sum as growing. The one-time gate then has no work left to do for the toolbar.

I could instead keep the flag and clear it whenever the insets change, perhaps using the insetsChanged argument. That does not work by itself, because the second run would start from 80 and reach 104. I could also remember the last top inset and subtract it before adding the new one. That is sound, but it makes the height a running balance that goes wrong for good if one step is missed. A stored starting height is easier to reason about.

The stored height belongs to one particular toolbar, not to the activity. If the content view is ever rebuilt inside the same activity, the new toolbar comes with its own fresh height and must be measured anew. So I keep the toolbar, its layout height and the insets it carries together in a small private nested class, ToolbarInsets, and replace that record when the lookup returns a different toolbar instance. A loose height field would need a separate rule for when to reset it. Under the present flag, a replacement toolbar would never be fitted at all while the flag is still up.

For the second gap I take the larger of the two insets on the left, top and right. Adding them would be wrong, because on an upright phone the status bar and the cutout usually cover the same strip: 24 and 24 must give 24, not 48. With a status bar top of 24 and a cutout left of 90, the 56 pixel toolbar becomes 80 high, with padding of 90, 24, 0 and 0. The bottom stays at 0, as it is now, because the toolbar is fitted at the top edge and a cutout at the bottom does not concern it.

One result differs already on the first callback. If the cutout reaches further down than the status bar, say 30 against 24, the toolbar becomes 86 instead of 80. That follows from the request to keep its content clear of both, and where the cutout is no deeper than the status bar and takes nothing from the sides, the first result is exactly what it is today.

I skip the work when the combined insets equal those already applied, so an identical callback causes no new layout pass from the toolbar. The stored insets start out as null and not as zero insets. The present code sets the padding on its first run even if all insets are 0, which replaces any padding from the layout, and I want that first run to behave the same. The height goes back through setLayoutParams, because changing the field of the parameters alone does not ask for a layout.

I keep setting insetsApplied to true at the same point, before the inherited handling runs. The flag is not declared in the lines I am working on, so it probably comes from the base class, and that class may well read it. I stop consulting it for the toolbar, but I do not want to alter what the base class finds. The call for the scroll view and the branch without a scroll view also keep their arguments as they are.

Two assumptions deserve a check. The toolbar lookup uses requireViewById and now runs on every callback that finds the scroll view, so a layout with the scroll view but no toolbar would fail on any such callback, not just the first. And cutoutInsets is now read here directly, so it has to be non-null; it is probably taken from the window insets, which always supply a value. The toolbar should also lie outside the scroll view, since otherwise the side insets could count twice.

Nothing changes for code that opens the screen. The activity router builds its intent through createIntent and the startup activity calls start, and neither deals with insets. The method signature stays as it is, and the added members are private. The comments do need attention: the one about growing the toolbar once becomes false, and it helps to say next to the transparent bar colours and the empty orientation override that the toolbar relies on being refitted.

A test should drive applyWindowInsets with a view holding the scroll view and a 56 pixel toolbar. A top inset of 24 gives 80, the same call again still gives 80, a top inset of 0 brings it back to 56, and 24 once more returns it to 80. A second case passes a left cutout of 90 and expects left padding of 90, then moves the cutout to the right and expects the left padding to return to 0. A third swaps in a new toolbar instance and expects it to be fitted from its own height, and a last one checks that insetsApplied is true after the first callback.

@@ -5,7 +5,9 @@
  * auto-logout state. The host fragment is built from the Intent's bundle and owns a
  * WelcomeController; the config menu's Contact Us entry and the dialog callbacks both reach that
  * fragment. Startup-mode handling passes a promotion action only in promotion-notification mode. A
- * back press either destroys the activity or records that the welcome screen was dismissed.
+ * back press either destroys the activity or records that the welcome screen was dismissed. The
+ * toolbar is refitted whenever the window insets change, so its content stays clear of the status
+ * bar and the display cutout.
  */
 package atws.activity.image;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,13 @@
     public boolean destroyOnBack;
 
     /**
+     * Layout height and current insets of the toolbar fitted last; null until the first inset
+     * callback that finds the content scroll view. Replaced when the content view brings another
+     * toolbar instance.
+     */
+    private ToolbarInsets toolbarInsets;
+
+    /**
      * The extra keys used here must match the ones read in onCreateContent and createHostFragment,
      * or the flag defaults to false and the host fragment gets no arguments.
      */
@@ -86,6 +96,8 @@
         disableHeader();
         getBackgroundDrawable(R.drawable.login_welcome_screen);
         super.onCreateContent(savedInstanceState);
+        // Content shows through both transparent bars, so applyWindowInsets has to keep the
+        // toolbar's content out from under the status bar.
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // Clearing the root activity and resetting auto-logout state leaves no earlier session's
@@ -145,18 +157,10 @@
     public void applyWindowInsets(View view, Insets statusBars, Insets cutoutInsets, boolean insetsChanged) {
         View scrollview = view.findViewById(R.id.content_scrollview);
         if (scrollview != null) {
-            // The insetsApplied flag grows the toolbar once: a 56-pixel toolbar with a top inset
-            // of 24 becomes 80, and later inset callbacks leave it at 80 instead of adding 24
-            // again.
-            if (!insetsApplied) {
-                TwsToolbar toolbar = view.requireViewById(R.id.twsToolbar0);
-                int newHeight = toolbar.getLayoutParams().height + statusBars.top;
-                toolbar.getLayoutParams().height = newHeight;
-                // The status bar inset becomes toolbar padding, so its content sits below the
-                // status bar while its background fills the added height.
-                toolbar.setPadding(statusBars.left, statusBars.top, statusBars.right, 0);
-                insetsApplied = true;
-            }
+            // The toolbar is fitted on every callback. The insetsApplied flag no longer guards
+            // that; it only records that insets have arrived.
+            fitWelcomeToolbar(view, statusBars, cutoutInsets);
+            insetsApplied = true;
             // With a scroll view in the layout, the base inset handling is applied to the scroll
             // view instead of the whole view.
             super.applyWindowInsets(scrollview, statusBars, cutoutInsets, insetsChanged);
@@ -165,6 +169,19 @@
         }
     }
 
+    /**
+     * Fits the toolbar inside the given view to the current insets. A toolbar instance not seen
+     * before is measured first, so its own layout height is the starting point and not the height
+     * of the toolbar it replaces.
+     */
+    private void fitWelcomeToolbar(View view, Insets statusBars, Insets cutoutInsets) {
+        TwsToolbar toolbar = view.requireViewById(R.id.twsToolbar0);
+        if (toolbarInsets == null || !toolbarInsets.isFor(toolbar)) {
+            toolbarInsets = new ToolbarInsets(toolbar);
+        }
+        toolbarInsets.apply(statusBars, cutoutInsets);
+    }
+
     public final void showPromotion()
     {
         PromotionBottomSheetDialogFragment.show(getSupportFragmentManager());
@@ -174,7 +191,10 @@
     public void setupNavigation() { /* do not setup navigation */}
 
     @Override
-    public void lockPortraitOrientation() { }
+    public void lockPortraitOrientation() {
+        // Nothing is locked here. When the screen is turned, the status bar and cutout insets
+        // change sides and fitWelcomeToolbar adapts the toolbar to them.
+    }
 
     @Override
     public void processStartupMode(AppStartupParamsMgr.StartupMode mode)
@@ -289,4 +309,68 @@
     public String getSubscriptionName() {
         return "WelcomeActivity";
     }
+
+    /**
+     * One toolbar together with the height its layout gave it and the insets it carries now. Each
+     * new set of insets starts again from the layout height, so the toolbar can shrink as well as
+     * grow: 56 pixels with a top inset of 24 become 80, stay 80 when the same insets arrive again
+     * and return to 56 when the top inset drops to 0.
+     */
+    private static final class ToolbarInsets {
+
+        private final TwsToolbar toolbar;
+
+        /**
+         * Read before any inset is added to the toolbar.
+         */
+        private final int layoutHeight;
+
+        /**
+         * Null until the first apply, so that even all-zero insets set the padding once.
+         */
+        private Insets applied;
+
+        ToolbarInsets(TwsToolbar toolbar) {
+            this.toolbar = toolbar;
+            this.layoutHeight = toolbar.getLayoutParams().height;
+        }
+
+        boolean isFor(TwsToolbar other) {
+            return toolbar == other;
+        }
+
+        void apply(Insets statusBars, Insets cutoutInsets) {
+            Insets needed = combine(statusBars, cutoutInsets);
+            if (needed.equals(applied)) {
+                return;
+            }
+            resize(needed.top);
+            // The insets become toolbar padding, so its content stays clear of the status bar and
+            // the cutout while its background fills the whole area.
+            toolbar.setPadding(needed.left, needed.top, needed.right, 0);
+            applied = needed;
+        }
+
+        /**
+         * Takes the larger inset per side, because the status bar and the cutout usually cover
+         * the same strip. The bottom is left out, as the toolbar is fitted to the top edge only.
+         */
+        private static Insets combine(Insets statusBars, Insets cutoutInsets) {
+            return Insets.of(
+                    Math.max(statusBars.left, cutoutInsets.left),
+                    Math.max(statusBars.top, cutoutInsets.top),
+                    Math.max(statusBars.right, cutoutInsets.right),
+                    0);
+        }
+
+        private void resize(int topInset) {
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            int newHeight = layoutHeight + topInset;
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                // Setting the params again requests the layout pass that the new height needs.
+                toolbar.setLayoutParams(params);
+            }
+        }
+    }
 }
